The tests for the has-avatar lookup claim that a cached answer is used without asking the server again, but they only check the value that comes back. A lookup that asked, failed and fell back to the cached flag would pass as well. Nothing covers a server whose answer has changed since the flag was cached, or a very first lookup that fails. The tests should prove when the server is asked and when it is not, and cover both missing situations, so that a regression in the caching cannot slip through. Every existing check must stay.

The sequence test makes its point about the cache through a query that throws an IOException with the text "offline". With the flag cached as true and skipCache false, it expects Boolean.TRUE, and the comment above says the server is not asked again. The assertion does not prove that sentence. It proves that the answer does not come from a successful fetch, which is weaker, because a failed attempt followed by a fallback to the cached flag gives the same value.

A concrete input shows the gap. Take a cached true, an offline query and skipCache false. A lookup that goes straight to the cache returns true. A lookup that calls the query, catches the exception and then reads the flag also returns true, so the present lines accept both. Once calls to the query are counted, the first leaves the total at 1, from the initial fetch, while the second brings it to 2. An expected total of 1 right after that step tells them apart.

The count belongs in the hasAvatar helper, because every lookup passes through it and it already receives the query as a Callable. Wrapping the query there means the lambdas in the test cases stay as short as they are now. Counting inside each lambda would also work, but it would turn every one-line stub into a block and make it easy to forget one. The helper has to stop being static so that it can reach a per-test counter. I prefer that to a static counter, since JUnit builds a new instance for each test method and the total therefore starts at zero without any reset code.

A plain int is enough for the counter. The helper passes Dispatchers.getUnconfined() to the request executor, both as the scope's context and as the dispatcher, and the comment on the helper says the work runs on the calling thread inside runBlocking. An atomic type would suggest concurrency that this test does not have. I give the wrapper an explicit Callable<JSONObject> type, so the AvatarApi constructor gets exactly the type it gets today.

The forced lookup deserves a count too. With skipCache true and an offline query the expected answer is false, and the total should then be 2. That shows the false comes after a real attempt and not from a shortcut that never reaches the query. The last forced fetch, which brings back false, should take the total to 3. The checks on pref_has_avatar_config stay in place beside these, since a count says nothing about what is stored.

The first missing situation is a server that changes its answer. After a fetched true, an ordinary lookup meets a query that would now return has_avatar false. The cached true should still win, with the total at 1 and the stored flag still true. An offline stub cannot exercise this, because it has no competing answer to offer. If the lookup wrongly preferred the network, this case would return false and fail on the value as well as on the count.

The second is a failed fetch with nothing cached. The lookup should answer false, as the class comment says, but that false must not be stored, or a passing network fault would become a remembered answer. Reading the key with default false and again with default true settles it: an absent key gives back false and then true, whereas a stored false gives false both times. A following ordinary lookup that receives true should then return true, store it and leave the total at 2.

I keep these two as separate test methods, each building its own preferences, because the second needs an empty cache and the long sequence is already full. Robolectric should give each method clean storage, so using the same avatar_prefs name again is probably safe. I leave out one related question, whether a cached false is also served without a query: the present checks do not settle it, and guessing would fix a behaviour nobody has stated. The opening comment needs a few sentences on the counting and the two new cases.

@@ -4,6 +4,9 @@
  * the cached flag carries over from one call to the next. The sequence first fetches true and
  * caches it. An offline query is then answered from the cache, and an offline query that skips the
  * cache gives false without touching it. Finally, a forced fetch of false overwrites the cache.
+ * Calls to the query are counted, so a cached answer is told apart from a failed request that fell
+ * back to the cache. Two further cases cover a server whose answer has changed since it was cached,
+ * and a first fetch that fails while nothing is cached yet.
  */
 package com.lanvedor.productinfra.avatar.data;
 
@@ -35,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarConfigRepositoryClosuresTest {
 
+    /** How often the API query has run in this test, over all hasAvatar calls. */
+    private int queries;
+
     /**
      * Everything runs on the unconfined dispatcher, so the query and the repository's work run on
      * the calling thread inside runBlocking. skipCache is passed through to the closure to force
      * the network query.
      */
-    private static Object hasAvatar(Callable<JSONObject> query, AvatarSharedPreferences prefs, boolean skipCache) throws InterruptedException {
+    private Object hasAvatar(Callable<JSONObject> query, AvatarSharedPreferences prefs, boolean skipCache) throws InterruptedException {
+        Callable<JSONObject> countedQuery = () -> {
+            queries++;
+            return query.call();
+        };
         AvatarApi api = new AvatarApi(new AvatarApi.RequestExecutor(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined()), query);
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined()), countedQuery);
         AvatarConfigRepository repository = new AvatarConfigRepository(() -> api, () -> prefs, Dispatchers.getUnconfined());
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 ContextSwitcher.block(new AvatarConfigRepositoryHasAvatarAwaitClosure2(repository, prefs, null, skipCache)));
@@ -59,8 +69,11 @@
 
         // The cached answer is used without asking the server again.
         assertEquals(Boolean.TRUE, hasAvatar(() -> { throw new IOException("offline"); }, prefs, false));
+        // Only the first fetch has run the query.
+        assertEquals(1, queries);
         // Skipping the cache, a network failure answers false and leaves the cache as it was.
         assertEquals(Boolean.FALSE, hasAvatar(() -> { throw new IOException("offline"); }, prefs, true));
+        assertEquals(2, queries);
         // Still true from the first fetch, which shows that the failed forced fetch did not
         // overwrite the cached value.
         assertTrue(prefs.prefs.get().getBoolean("pref_has_avatar_config", false));
@@ -68,5 +81,31 @@
         // Read with default true, so false here proves the forced fetch wrote false rather than
         // leaving the key absent.
         assertFalse(prefs.prefs.get().getBoolean("pref_has_avatar_config", true));
+        assertEquals(3, queries);
+    }
+
+    @Test
+    public void aCachedTrueWinsOverAChangedServerAnswer() throws Exception {
+        AvatarSharedPreferences prefs = new AvatarSharedPreferences(
+                new PreferencesStore(RuntimeEnvironment.getApplication(), "avatar_prefs"));
+        assertEquals(Boolean.TRUE, hasAvatar(() -> new JSONObject().put("has_avatar", true), prefs, false));
+        // The server would now answer false, but an ordinary lookup does not ask it.
+        assertEquals(Boolean.TRUE, hasAvatar(() -> new JSONObject().put("has_avatar", false), prefs, false));
+        assertEquals(1, queries);
+        assertTrue(prefs.prefs.get().getBoolean("pref_has_avatar_config", false));
+    }
+
+    @Test
+    public void aFailedFirstFetchGivesFalseAndCachesNothing() throws Exception {
+        AvatarSharedPreferences prefs = new AvatarSharedPreferences(
+                new PreferencesStore(RuntimeEnvironment.getApplication(), "avatar_prefs"));
+        assertEquals(Boolean.FALSE, hasAvatar(() -> { throw new IOException("offline"); }, prefs, false));
+        // Each read gives back its own default, so the key is absent rather than stored as false.
+        assertFalse(prefs.prefs.get().getBoolean("pref_has_avatar_config", false));
+        assertTrue(prefs.prefs.get().getBoolean("pref_has_avatar_config", true));
+        // The next ordinary lookup therefore asks again, and its answer is cached.
+        assertEquals(Boolean.TRUE, hasAvatar(() -> new JSONObject().put("has_avatar", true), prefs, false));
+        assertEquals(2, queries);
+        assertTrue(prefs.prefs.get().getBoolean("pref_has_avatar_config", false));
     }
 }
